Screen-share control content and safe cover page content are fetched once and then served from memory for as long as the cached copy exists. Copy corrected on the content service therefore does not reach a customer whose app stays open, which matters for text about protecting them during screen sharing. Cached content should be reused for at most an hour and then fetched again. If that refresh fails, the customer should still get the last content we have instead of an error. With nothing cached, failures should surface as they do today.

Both content getters follow the same pattern today. If the matching field of screenShareControlContentCache is non-null, the getter returns it immediately. Otherwise it builds a CQ5CopyRequest, calls the service, writes the field and returns the response. Nothing compares the cached response with any time, and the comment in getScreenShareContent says outright that there is no expiry check and that this class never clears the cache. One successful fetch therefore fixes the wording for as long as the cached object lives, which is probably the whole process.

An age limit needs a fetch time for each kind of content, because the two are cached separately and can be fetched hours apart. The obvious home would be the cache class, next to the responses, but that means changing another file. A plain field in the repository is risky: the generated factory constructs a new ScreenShareProtectRepositoryImpl on every get(), so unless the binding is scoped, a new instance would forget when the shared cache was filled. I will keep the two times in DataStorage, under one key each. This assumes that its keys are ordinary strings, as is probably the case for the end time already kept there. A time that outlives the process does no harm, because an empty cache always leads to a fetch, whatever time is stored.

The expiry rule and the failure rule are identical for both kinds, so I will put them in one private suspend function, loadContent, instead of writing them twice. Each getter passes its cached value, its key and a lambda that calls the service and fills its own cache field. Filling the cache inside the lambda means that only a real response is ever written. If the getter wrote back whatever loadContent returned, a failed refresh could overwrite a newer response stored by a concurrent call.

When a refresh fails while an older response is still cached, returning the older one is clearly better than throwing, since today the caller would have received that same response without any network call. The fetch time stays unchanged in that case, so the next call tries the service again. With no cached response the exception is rethrown, as now. Cancellation must not be treated as a failed refresh, so CancellationException is caught first and always rethrown.

Suppose control content was fetched at 1,000,000 ms and is requested at 8,200,000 ms. The present lines return the cached object without looking at the clock. Under the new lines the age is 7,200,000 ms, which is over the limit of 3,600,000 ms, so the service is called and its response is cached and returned. If that call throws an IOException, the caller receives the cached object. A request at 2,000,000 ms has an age of 1,000,000 ms and still skips the network.

The age comes from the wall clock, which the user can set back. That would make the age negative, and a simple "less than an hour" comparison would then accept the content for far too long. Requiring the age to lie in 0 until the limit makes a negative age count as expired. A cached response without a recorded time reads as 0L and is refreshed too, so if any other code fills the cache directly, its content will be fetched again on first use; that still has to be checked. The file's opening comment also has to describe the new rule.

Tests should seed the cache and a fake DataStorage, then cover a recent time, an age beyond an hour and a time in the future. They should also pin down that a failing refresh returns the cached object and leaves the stored time alone, that a failure with an empty cache throws, that cancellation propagates even when content is cached, and that refreshing one kind of content does not touch the other kind's time.

@@ -1,6 +1,7 @@
 /*
- * Serves both kinds of screen-share content from an in-memory cache first and falls back to the
- * remote service, storing each fetched response so later calls skip the network. The control
+ * Serves both kinds of screen-share content from an in-memory cache for up to an hour and then
+ * fetches them again from the remote service, storing each fetched response and its fetch time.
+ * If a refresh fails, the cached content is served once more. The control
  * content and the cover page content are cached in separate fields, so either one can be cached
  * while the other is not. The end time is read from and written to a preferences-backed
  * DataStorage. Toggle events go straight through to the service and are never cached.
@@ -16,6 +17,7 @@
 import com.fenletra.screenshareprotect.data.service.ScreenShareControlService
 import com.fenletra.storage.DataStorage
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class ScreenShareProtectRepositoryImpl @Inject constructor(
     @AccountsPreferencesStorage private val dataStorage: DataStorage,
@@ -23,15 +25,12 @@
     private val screenShareControlContentCache: ScreenShareControlContentCache,
 ) : ScreenShareProtectRepository {
     override suspend fun getScreenShareContent(): ScreenShareControlContentResponse {
-        // A non-null cached response is returned at once, with no expiry check, and this class
-        // never clears the cache.
-        screenShareControlContentCache.screenShareControlContentResponse?.let { return it }
         val request = CQ5CopyRequest(AEM_PATH_NSSP_CONTENT)
-        // If the service call throws, the exception propagates before the cache is written, so the
-        // next call tries the network again.
-        val response = screenShareControlService.getScreenShareContent(request)
-        screenShareControlContentCache.screenShareControlContentResponse = response
-        return response
+        val cached = screenShareControlContentCache.screenShareControlContentResponse
+        return loadContent(cached, CONTROL_CONTENT_FETCHED_AT) {
+            screenShareControlService.getScreenShareContent(request)
+                .also { screenShareControlContentCache.screenShareControlContentResponse = it }
+        }
     }
 
     /**
@@ -44,16 +43,45 @@
     }
 
     override suspend fun getScreenShareSafeCoverPageContent(): ScreenShareSafeCoverPageContentResponse {
-        screenShareControlContentCache.screenShareSafeCoverPageContentResponse?.let { return it }
         val request = CQ5CopyRequest(AEM_PATH_SAFE_COVER_PAGE_CONTENT)
-        // Uses the same cache-then-fetch order as getScreenShareContent but with its own cache
-        // field and content path.
-        val response = screenShareControlService.getScreenShareSafeCoverPageContent(request)
-        screenShareControlContentCache.screenShareSafeCoverPageContentResponse = response
-        return response
+        val cached = screenShareControlContentCache.screenShareSafeCoverPageContentResponse
+        return loadContent(cached, COVER_PAGE_CONTENT_FETCHED_AT) {
+            screenShareControlService.getScreenShareSafeCoverPageContent(request)
+                .also { screenShareControlContentCache.screenShareSafeCoverPageContentResponse = it }
+        }
     }
 
     override suspend fun sendScreenShareToggleRteEvent(request: ScreenShareToggleRteEventRequest) {
         screenShareControlService.sendScreenShareToggleRteEvent(request)
     }
+
+    /**
+     * Returns [cached] while it is fresh, otherwise the result of [fetch], which must also fill the
+     * cache. If [fetch] fails, an expired [cached] is still preferred to an error.
+     */
+    private suspend fun <T : Any> loadContent(cached: T?, fetchedAtKey: String, fetch: suspend () -> T): T {
+        if (cached != null && isFresh(fetchedAtKey)) return cached
+        val response = try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The fetch time is left alone, so the next call tries the network again.
+            return cached ?: throw e
+        }
+        dataStorage.set(fetchedAtKey, System.currentTimeMillis())
+        return response
+    }
+
+    private fun isFresh(fetchedAtKey: String): Boolean {
+        val age = System.currentTimeMillis() - dataStorage.get(fetchedAtKey, 0L)
+        // A negative age means the clock was set back, so the content counts as expired.
+        return age in 0L until MAX_CONTENT_AGE_MILLIS
+    }
+
+    private companion object {
+        const val CONTROL_CONTENT_FETCHED_AT = "screen_share_control_content_fetched_at"
+        const val COVER_PAGE_CONTENT_FETCHED_AT = "screen_share_cover_page_content_fetched_at"
+        const val MAX_CONTENT_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
